Each traceroute setting's limits are written twice, once where the setting is declared and once where Tcl input is checked, so changing one can silently leave the other behind. The list of settings is also spelled out separately for comparing, listing, reading, writing, dumping and validating. Each limit should be stated once, and those operations should share one view of the settings and of when the destination port applies. Results, order and existing callers must stay as they are. One visible fix is wanted: setting an unknown attribute currently blames UlpInfo and should name TracerouteInfo, as reading does.

The accepted limits of a numeric setting live in two places today. The declaration of maxTtl passes 1 and 255 to RANGE_VALIDATOR, and the maxTtl branch of setAttribute passes 1L and 255L to TclUtil.CheckRange. The same holds for waitTime and nQueries with 1 to 10, and for destPort with 1 to 65535. The pairs agree at the moment, but nothing ties them together. If someone raises the wait limit in the declaration only, validateInfo accepts a value that a Tcl script is still refused.

The second form of repetition is the list of settings. _equals builds two arrays of five, getAllAttributes adds five pairs by hand, getAttribute and setAttribute each run a chain of assertName tests, dumpTclConfig has an array of four plus a special case, and validateInfo repeats the same four-line block for each setting. A forgotten entry in any of them compiles cleanly and only shows as a setting that is not compared, not dumped or not settable.

There is already one visible slip in that repetition. The last branch of setAttribute throws TclUtil.UnknownAttribute("UlpInfo", name), while getAttribute passes "TracerouteInfo" for the same situation. The first argument is probably the object name that goes into the error text, so a script that mistypes a name while writing is pointed at the wrong object. This is the one result I intend to change.

What differs between settings is small: the type of the value and the rule for accepting it. I want each setting to own those two things, so that the outer methods only need to find a setting or walk over them. That calls for a kind of Property that knows how to add itself to a TclUtil list, turn itself into a name/value pair and take a new value from a TclObject. One concrete form covers integers with a minimum and maximum, another covers a string chosen from a list.

I considered putting this behaviour on Property itself. Property is a public class with a public constructor that takes any validator, so other code may create plain ones, and making it abstract or demanding bounds would break that. Subclasses leave it untouched. I also considered pulling the limits into named constants used from both places. That would cure the double numbers but keep every hand-written chain, including the one with the wrong object name.

The fields change their declared type from Property<Integer> and Property<String> to the more specific subclasses. Callers in the profile element and profile file classes use get, set, abbr and preview on these fields, and all of those are inherited, so that code compiles and behaves as before. Code that assigns a plain Property to one of the fields would no longer compile. I think that is unlikely, but a search of the program should confirm it.

Because the fields are public and not final, I do not want to store the shared list once at construction, since it could then point at a replaced object. A small method that builds the list on each call matches what the present array literals do. The list has five entries and these operations are configuration work, so the cost does not matter.

The port rule needs one home as well. dumpTclConfig and validateInfo each test UDP.equals(protocal.get()) before touching destPort. A second method that returns only the settings in effect lets both share that test. Since destPort is last in the full list, the dump still ends with the port for UDP, and validation still reaches it only after the protocol has passed.

Take an ICMP configuration with destPort at 0. Today validateInfo skips the port and, if the other four values are fine, returns null; the new loop never meets destPort, so it also returns null. With the protocol at UDP and the same 0, the present code calls destPort.validate and returns its error text, and the new loop does the same on its fifth step. getAllAttributes must still report the port in both cases, so it walks the full list and not the filtered one.

For writing, suppose a script sets TracerouteMaxTTL to 300. The present branch parses the value, calls CheckRange with 1 and 255 and only then calls set. The new code makes the same two calls in the same order with bounds taken from the setting, so a rejected value still leaves the old one in place. If the script sets TracerouteFoo, the present code raises UnknownAttribute with "UlpInfo" and "traceroutefoo"; the new code passes "TracerouteInfo" and "traceroutefoo".

Comparison has a subtle point. Replacing the arrays with List.equals looks tidier, but Arrays.deepEquals treats two references to the same object as equal without calling equals, whereas List.equals always calls it. For a property holding null that could turn an instance compared with itself from equal into not equal. I therefore keep Arrays.deepEquals and feed it the arrays from the two lists.

In getAttribute, the test for names starting with "children" has to stay ahead of the lookup, so that such names still get the NoChildrenMsg error and not the unknown-attribute one. setAttribute has no such test today, and I leave it that way. Both methods already lowercase the name before calling assertName, so the shared lookup can expect a lowercase name and return null when nothing matches.

The lines that copy values from another instance, such as protocal.set(o.protocal.get()), I leave alone. Each one is checked by the compiler for matching value types, while a loop over mixed settings would need unchecked casts. The price is that a future setting needs its declaration, one entry in the shared list and one copy line, which is still far fewer places than now. The unchecked cast that adapts the typed validators moves into the two new constructors, so it appears twice and not five times.

Tests should pin the behaviour at the edges of each limit through both routes: 1 and 255 accepted for maxTtl, 0 and 256 refused by validateInfo and by setAttribute, with the stored value unchanged after a refused write. They should fix the order of getAllAttributes, the presence of the port line in the dump for UDP and its absence for ICMP, mixed-case names for reading and writing, and the object name in the error for an unknown attribute. A case where two instances differ in only one setting, repeated for all five, guards the comparison.

@@ -13,6 +13,7 @@
 import com.minobex.sp.common.TclJavaObjectRef;
 import com.minobex.sp.common.TclUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -52,19 +53,14 @@
             list -> property -> !list.contains(property.get()) ? property.lbl + " can only be one of " + String.join(" and ", list) : null;
 
     /**
-     * The double cast through the raw Function adapts the typed validator to the constructor's raw
-     * Property parameter. The defaults are TTL 30, wait 5, queries 3, protocol ICMP and port 53.
-     */
-    public Property<Integer> maxTtl = new Property<Integer>("TracerouteMaxTTL", "trmt", "Max TTL",
-            (Function<Property, String>) (Function) RANGE_VALIDATOR.apply(1, 255), 30);
-    public Property<Integer> waitTime = new Property<Integer>("TracerouteWaitTime", "trwt", "Wait Time (s)",
-            (Function<Property, String>) (Function) RANGE_VALIDATOR.apply(1, 10), 5);
-    public Property<Integer> nQueries = new Property<Integer>("TracerouteNQueries", "trnq", "N Queries",
-            (Function<Property, String>) (Function) RANGE_VALIDATOR.apply(1, 10), 3);
-    public Property<String> protocal = new Property<String>("TracerouteProtocol", "trp", "Protocol",
-            (Function<Property, String>) (Function) OPTIONS_VALIDATOR.apply(PROTOCOLS), ICMP);
-    public Property<Integer> destPort = new Property<Integer>("TracerouteDestPort", "trdp", "Destination Port",
-            (Function<Property, String>) (Function) RANGE_VALIDATOR.apply(1, 65535), 53);
+     * A numeric setting takes its lowest and highest accepted value and then its default, the
+     * protocol takes its options and then its default. These limits are stated nowhere else.
+     */
+    public IntProperty maxTtl = new IntProperty("TracerouteMaxTTL", "trmt", "Max TTL", 1, 255, 30);
+    public IntProperty waitTime = new IntProperty("TracerouteWaitTime", "trwt", "Wait Time (s)", 1, 10, 5);
+    public IntProperty nQueries = new IntProperty("TracerouteNQueries", "trnq", "N Queries", 1, 10, 3);
+    public OptionProperty protocal = new OptionProperty("TracerouteProtocol", "trp", "Protocol", PROTOCOLS, ICMP);
+    public IntProperty destPort = new IntProperty("TracerouteDestPort", "trdp", "Destination Port", 1, 65535, 53);
 
 
 
@@ -92,6 +88,40 @@
     }
 
     /**
+     * All settings in declaration order. The list is built on each call because the fields are
+     * public and can be reassigned.
+     */
+    private List<TclProperty<?>> properties() {
+        return Arrays.<TclProperty<?>>asList(maxTtl, waitTime, nQueries, protocal, destPort);
+    }
+
+    /**
+     * The settings that take effect with the current protocol, in declaration order.
+     */
+    private List<TclProperty<?>> activeProperties() {
+        List<TclProperty<?>> active = new ArrayList<>();
+        for (TclProperty<?> property : properties()) {
+            // The destination port only applies to UDP traceroute
+            if (property != destPort || UDP.equals(protocal.get())) {
+                active.add(property);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Expects a lowercase name, as assertName does. Returns null when no setting has that name.
+     */
+    private TclProperty<?> findProperty(String name) {
+        for (TclProperty<?> property : properties()) {
+            if (property.assertName(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception raised while comparing, such as one from a null property value, is printed and
      * treated as not equal.
      */
@@ -113,27 +143,7 @@
      * pair. Label and validator are not compared.
      */
     public boolean _equals(TracerouteInfo other) {
-
-        Property[] ours = {
-                maxTtl,
-                waitTime,
-                nQueries,
-                protocal,
-                destPort
-        };
-
-        Property[] theirs = {
-                other.maxTtl,
-                other.waitTime,
-                other.nQueries,
-                other.protocal,
-                other.destPort
-        };
-
-        if (!Arrays.deepEquals(ours, theirs)) {
-            return false;
-        }
-        return true;
+        return Arrays.deepEquals(properties().toArray(), other.properties().toArray());
     }
 
     @Override
@@ -141,11 +151,9 @@
         // The returned list holds attribute-name/value pairs, with integer properties unboxed to
         // int.
         TclUtil A = new TclUtil();
-        A.add(maxTtl.name, maxTtl.get().intValue());
-        A.add(waitTime.name, waitTime.get().intValue());
-        A.add(nQueries.name, nQueries.get().intValue());
-        A.add(protocal.name, protocal.get());
-        A.add(destPort.name, destPort.get().intValue());
+        for (TclProperty<?> property : properties()) {
+            property.addTo(A);
+        }
         return A.getList();
     }
 
@@ -158,19 +166,13 @@
         // Any name starting with "children" is rejected because this object has no child objects.
         if (name.startsWith("children")) {
             throw TclUtil.NoChildrenMsg(tclName);
-        } else if (maxTtl.assertName(name)) {
-            return TclUtil.CreatePair(maxTtl.name, maxTtl.get().intValue());
-        } else if (waitTime.assertName(name)) {
-            return TclUtil.CreatePair(waitTime.name, waitTime.get().intValue());
-        } else if (nQueries.assertName(name)) {
-            return TclUtil.CreatePair(nQueries.name, nQueries.get().intValue());
-        } else if (protocal.assertName(name)) {
-            return TclUtil.CreatePair(protocal.name, protocal.get());
-        } else if (destPort.assertName(name)) {
-            return TclUtil.CreatePair(destPort.name, destPort.get().intValue());
-        } else {
+        }
+
+        TclProperty<?> property = findProperty(name);
+        if (property == null) {
             throw TclUtil.UnknownAttribute("TracerouteInfo", name);
         }
+        return property.toPair();
     }
 
     /**
@@ -180,21 +182,10 @@
     public void dumpTclConfig(String cmd, StringBuilder buf) {
         buf.append("\n\n### Traceroute Info\n");
 
-        // destPort is left out here and appended below only for UDP.
-        Property[] ours = {
-                maxTtl,
-                waitTime,
-                nQueries,
-                protocal,
-        };
-
-        for (Property prop : ours) {
-            prop.dump(buf, cmd);
-        }
-
-        // The destination port only applies to UDP traceroute
-        if (UDP.equals(protocal.get()))
-            destPort.dump(buf, cmd);
+        // destPort is among the active properties only for UDP, and then comes last.
+        for (TclProperty<?> property : activeProperties()) {
+            property.dump(buf, cmd);
+        }
     }
 
     /**
@@ -282,39 +273,97 @@
         }
     }
 
+    /**
+     * A Property that can also be read and written as a Tcl value.
+     */
+    public abstract static class TclProperty<Value> extends Property<Value> {
+
+        protected TclProperty(String name, String abbr, String lbl, Function<Property, String> validator, Value initialValue) {
+            super(name, abbr, lbl, validator, initialValue);
+        }
+
+        abstract void addTo(TclUtil list) throws TclException;
+
+        abstract TclObject toPair() throws TclException;
+
+        /**
+         * Checks the new value first and stores it only when the check passes.
+         */
+        abstract void assign(TclObject newValue) throws TclException;
+    }
+
+    /**
+     * An integer setting. The same bounds serve validate and assign.
+     */
+    public static class IntProperty extends TclProperty<Integer> {
+        private final int min;
+        private final int max;
+
+        public IntProperty(String name, String abbr, String lbl, int min, int max, int initialValue) {
+            // The double cast adapts the typed validator to the raw Property parameter.
+            super(name, abbr, lbl, (Function<Property, String>) (Function) RANGE_VALIDATOR.apply(min, max), initialValue);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        void addTo(TclUtil list) throws TclException {
+            list.add(name, get().intValue());
+        }
+
+        @Override
+        TclObject toPair() throws TclException {
+            return TclUtil.CreatePair(name, get().intValue());
+        }
+
+        @Override
+        void assign(TclObject newValue) throws TclException {
+            int val = TclUtil.ParseInt(newValue);
+            TclUtil.CheckRange(name, val, Long.valueOf(min), Long.valueOf(max));
+            set(val);
+        }
+    }
+
+    /**
+     * A text setting limited to a list of options, which serves both validate and assign.
+     */
+    public static class OptionProperty extends TclProperty<String> {
+        private final List<String> options;
+
+        public OptionProperty(String name, String abbr, String lbl, List<String> options, String initialValue) {
+            super(name, abbr, lbl, (Function<Property, String>) (Function) OPTIONS_VALIDATOR.apply(options), initialValue);
+            this.options = options;
+        }
+
+        @Override
+        void addTo(TclUtil list) throws TclException {
+            list.add(name, get());
+        }
+
+        @Override
+        TclObject toPair() throws TclException {
+            return TclUtil.CreatePair(name, get());
+        }
+
+        @Override
+        void assign(TclObject newValue) throws TclException {
+            // CheckRange returns the value that gets stored.
+            String val = TclUtil.CheckRange(name, newValue.toString(),
+                    options.toArray(new String[options.size()]));
+            set(val);
+        }
+    }
+
     @Override
     public void setAttribute(TclJavaObjectRef objectRef, TclObject newValue) throws TclException {
         // Lowercasing matches the case-insensitive lookup in getAttribute.
         String name = objectRef.name.toLowerCase();
 
-        if (maxTtl.assertName(name)) {
-            // Each numeric branch parses the value, then range-checks it, then stores it. The
-            // value changes only after CheckRange returns, and the bounds match the
-            // RANGE_VALIDATOR bounds on the field.
-            int maxTTLVal = TclUtil.ParseInt(newValue);
-            TclUtil.CheckRange(maxTtl.name, maxTTLVal, Long.valueOf(1L), Long.valueOf(255L));
-            maxTtl.set(maxTTLVal);
-        } else if (waitTime.assertName(name)) {
-            int waitTimeVal = TclUtil.ParseInt(newValue);
-            TclUtil.CheckRange(waitTime.name, waitTimeVal, Long.valueOf(1L), Long.valueOf(10L));
-            waitTime.set(waitTimeVal);
-        } else if (nQueries.assertName(name)) {
-            int nQueriesVal = TclUtil.ParseInt(newValue);
-            TclUtil.CheckRange(nQueries.name, nQueriesVal, Long.valueOf(1L), Long.valueOf(10L));
-            nQueries.set(nQueriesVal);
-        } else if (protocal.assertName(name)) {
-            // CheckRange is given the allowed protocol names and returns the value that gets
-            // stored.
-            String protocalVal = TclUtil.CheckRange(protocal.name, newValue.toString(),
-                    PROTOCOLS.toArray(new String[PROTOCOLS.size()]));
-            protocal.set(protocalVal);
-        } else if (destPort.assertName(name)) {
-            int destPortVal = TclUtil.ParseInt(newValue);
-            TclUtil.CheckRange(destPort.name, destPortVal, Long.valueOf(1L), Long.valueOf(65535L));
-            destPort.set(destPortVal);
-        } else {
-            throw TclUtil.UnknownAttribute("UlpInfo", name);
-        }
+        TclProperty<?> property = findProperty(name);
+        if (property == null) {
+            throw TclUtil.UnknownAttribute("TracerouteInfo", name);
+        }
+        property.assign(newValue);
     }
 
     /**
@@ -322,32 +371,10 @@
      * all pass.
      */
     public final String validateInfo() {
-        String validationError;
-
-        validationError = maxTtl.validate();
-        if (validationError != null) {
-            return validationError;
-        }
-
-        validationError = waitTime.validate();
-        if (validationError != null) {
-            return validationError;
-        }
-
-        validationError = nQueries.validate();
-        if (validationError != null) {
-            return validationError;
-        }
-
-        validationError = protocal.validate();
-        if (validationError != null) {
-            return validationError;
-        }
-
         // With ICMP, an out-of-range destPort such as 0 is not reported, matching dumpTclConfig,
         // which omits the port.
-        if (UDP.equals(protocal.get())) {
-            validationError = destPort.validate();
+        for (TclProperty<?> property : activeProperties()) {
+            String validationError = property.validate();
             if (validationError != null) {
                 return validationError;
             }
